The wording around LongHashSet misleads anyone who relies on it. Asking for a negative capacity fails with "Capacity must be a positive value.", although zero is accepted, and the message does not say which value was passed. The public methods that work directly on the table say nothing up front about what they expect: calling adjustCapacity on a filled set loses its elements, and findEmptySlot and removeElementAt trust their caller completely. The failure text should state the real rule and the offending value, and the constructors and these three methods should document their contracts. Behaviour otherwise stays as it is.

The clearest fault is in the constructor that takes initialCapacity. The guard tests initialCapacity < 0, and the comment just above it says that zero is accepted and passed on. The message under the guard says that the capacity must be a positive value. Zero is not positive, so the text forbids something the code allows, and a reader who trusts the message will avoid a legal argument.

Two inputs show it. With -1 the guard is true and the present text is "Capacity must be a positive value.", which gives the wrong rule and leaves out the -1. With the new wording the same call yields "Capacity must not be negative: -1". With 0 the guard is false both before and after, so no message appears and construction goes on. I leave the condition alone, because the comment beside it makes clear that accepting zero is deliberate. Tightening the check to match the old sentence would break callers who pass zero today.

Including the value matters because a negative capacity is usually the result of a calculation elsewhere, such as a subtraction that went below zero. Seeing -1 or a huge negative number points to quite different mistakes. The argument is still a plain string handed to Failures.illegalArgument, so the way the failure is raised does not change. I take that helper to throw an illegal-argument exception, probably, but I do not promise a type in the documentation, since that promise belongs to the helper.

The other gap is in the methods that expose the table. They are public, so any code holding a set can call them, yet each has preconditions that its signature does not reveal. adjustCapacity is the most dangerous because its name sounds harmless. It ends by computing growthLeft from the current size and then assigning a brand new int array to slots. Nothing is copied there. On a set of five elements, a direct call leaves size at 5 while every entry of slots is 0.

I considered making adjustCapacity carry the elements across itself. That would turn a wording task into a change of behaviour, and the subtraction of this.size from the growth allowance shows that the method expects the elements to be put back afterwards by whoever called it. Moving that duty would do the work twice for such a caller. Reducing the visibility of the methods is also tempting, but other code may use them, and a compile break is a poor price for clearer text. Stating the contract is the right size of step.

findEmptySlot needs two facts spelled out. The first is that it only finds a slot and does not claim it, so calling it twice with nothing changed in between gives the same index. The second is that its walk has no bound. When a window holds no free byte, probeIndex grows by 8 and the offset moves on, and the only way out is the return under empty != 0L. A table with no free slot therefore keeps it looping, and I want that said both in the contract and at the point where the walk moves on.

The numbers are simple to follow. With capacityMask 7 and hash1 9, the start is 9 & 7, which is 1. If a window starts at 6 and its first free byte is the third one, the trailing-zero count is 23, the byte offset is 2, and 6 + 2 & 7 gives 0, so the result wraps to the table start. With capacityMask 0 the mask forces any result to 0, although slots then has no entries at all. That 0 looks like a valid index and is not one, so the documentation should mention it.

removeElementAt lowers size as its very first statement, before index is looked at. Passing the index of a slot that holds nothing, or the same index twice, makes a set of three elements report one fewer than it should. Even -1 lowers size before anything else can go wrong. A check here would add work for a caller that has just located the element, so I state the requirement that the slot be full and leave the body alone.

Existing users should notice very little. The program builds its set of tracked ids with the no-argument constructor, which passes 6 and never comes near the negative guard. Only code that compares the old message text literally would see a difference, and I think such code is unlikely, though a search for the old sentence is worth doing first.

A test should pin the message for -1, including the number, and should confirm that 0 still constructs an empty set which accepts an element. Adding the value makes a second negative input, such as -20, worthwhile too, so that a fixed text cannot pass. The contracts themselves need no new tests, because no statement in those three methods changes; they only need to be read against the code they describe.

@@ -39,16 +39,25 @@
      */
     public int[] slots;
 
+    /**
+     * Creates an empty set with a requested capacity of 6.
+     */
     public LongHashSet() {
         this(6);
     }
 
+    /**
+     * Creates an empty set.
+     *
+     * @param initialCapacity the capacity to request; zero is allowed, a negative value is refused
+     *         with a message that names it
+     */
     public LongHashSet(int initialCapacity) {
         this.control = CapacityHelper.EMPTY_CONTROL;
         this.slots = EmptyArrays.EMPTY_INTS;
         // Zero is accepted and passed on; only negative capacities are refused.
         if (initialCapacity < 0) {
-            Failures.illegalArgument("Capacity must be a positive value.");
+            Failures.illegalArgument("Capacity must not be negative: " + initialCapacity);
             throw null;
         }
         adjustCapacity(CapacityHelper.adjustedCapacity(initialCapacity));
@@ -286,6 +295,16 @@
         }
     }
 
+    /**
+     * Finds the first empty or deleted slot on the probe chain that starts at {@code hash1}.
+     * The slot is only found, not claimed: the caller has to write its metadata byte and value.
+     *
+     * <p>The table must have a free slot, otherwise the search does not end. With a capacity of
+     * zero any result is 0, although {@code slots} then has no entry at that index.
+     *
+     * @param hash1 the element's hash without its 7 tag bits; it is masked to the table here
+     * @return the index of the free slot
+     */
     public final int findEmptySlot(int hash1) {
         int mask = this.capacityMask;
         int probeOffset = hash1 & mask;
@@ -301,11 +320,24 @@
             if (empty != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(empty) >> 3) & mask;
             }
+            // Nothing bounds this walk: it relies on the caller for a table that still has a free
+            // slot.
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & mask;
         }
     }
 
+    /**
+     * Replaces the table with an empty one of the requested capacity.
+     *
+     * <p>Elements are not carried over, while {@code size} keeps its value and is already taken
+     * off {@code growthLeft}. A caller with a filled set must therefore hold on to the old
+     * {@code control}, {@code slots} and {@code capacityMask} and place every element again, as
+     * {@code add} does. Called on its own, this method loses the elements but still counts them.
+     *
+     * @param newCapacity the capacity to request; a positive value gets at least 7 slots, any
+     *         other value gets none
+     */
     public final void adjustCapacity(int newCapacity) {
         int capacity;
         if (newCapacity > 0) {
@@ -332,6 +364,8 @@
         long sentinelMask = 255L << ((capacity & 7) << 3);
         metadata[index] = word & ~sentinelMask | sentinelMask;
         this.growthLeft = CapacityHelper.growthFor(this.capacityMask) - this.size;
+        // The old values are dropped here and size is left alone; putting the elements back is up
+        // to the caller.
         this.slots = new int[capacity];
     }
 
@@ -430,6 +464,14 @@
         }
     }
 
+    /**
+     * Marks the slot at {@code index} as deleted and lowers {@code size} by one.
+     *
+     * <p>Nothing is checked: {@code size} goes down whatever the slot holds, so passing a free
+     * slot, or the same slot twice, leaves the count wrong. Use {@code remove} to delete by value.
+     *
+     * @param index the index of a full slot
+     */
     public final void removeElementAt(int index) {
         this.size--;
         long[] metadata = this.control;
